The image pool's estimate of free space can be wrong. If pending saves are reset while saves are still running, their later finish or abort drives the pending count below zero. The pool then claims room for more images than fit and accepts saves it should refuse. Pools already stored with such a count stay wrong. A pool with room for more images than an int can hold may also report zero or an unrelated number. The estimate should never exceed the real room, and very large pools should report the largest int and accept saves.

The estimate is the figure that decides whether a save may start: startSaveImage refuses only when estimatedImageSpace returns 0. So any error in the estimate becomes either a save let into a full pool or a save refused by an empty one. I see a path to each in the present arithmetic, and I treat them as one problem, because both leave the caller with a number that does not describe the pool.

The first path is the pending count. Both abortSaveImage and finishSaveImage decrement pendingImageSaves without asking whether anything is pending. That is sound as long as each call pairs with an earlier startSaveImage whose increment still stands. resetPendingSaves breaks the pairing: it sets the count to 0 whatever is in progress, and a save that was running at that moment can still finish or abort later. The count then becomes negative, and estimatedImageSpace subtracts a negative number, which adds room that does not exist.

Take a maximum of 1000, a use size of 300 and an image size of 100. Two saves start, so the count is 2 and the estimate is 5. A reset puts the count at 0 and the estimate at 7. Both saves then abort. Today the count ends at -2 and the estimate is 9, although only seven images fit. With the new lines the count stays at 0 and the estimate stays at 7. If the two saves finish instead, the use size rises to 500; today's estimate is 7, and the new one is 5, which is what really remains.

The mistake does not go away by itself. The count is written to the database together with the pool's sizes, and it is copied when one bean's state is transferred to another, so a negative value probably outlives the calls that caused it. With -2 stored and the pool exactly full, the present estimate is 2 and startSaveImage lets a save in. Each further start only moves the count one step back towards zero, so the first starts reserve nothing at all.

For that reason, stopping the decrement at zero is not enough on its own. A pool that already carries a negative count has to be read correctly too. I therefore want one small private method that answers how many saves hold a reservation, treating anything below zero as none, and another that gives back one reservation if there is one. The estimate reads the first, while abort and finish go through the second. The second also writes 0 over a negative count, so old values are repaired as the pool is used.

startSaveImage needs the same care. If it kept a plain increment, a stored -2 would become -1 and the new save would still count as nothing, so another save could take the same space. Counting up from the number of outstanding saves makes the first start after such a state give 1. For a pool whose count is already zero or more, the result is exactly what the increment gives today.

I considered making resetPendingSaves refuse or wait while saves are pending. That would defeat the call, whose likely use is to clear reservations left behind by saves that never came back. Raising an exception from a late finish or abort is no better: the image work has already happened by then, and callers of those two methods have no such failure to handle today. Ignoring a release with nothing to release is the mildest behaviour that keeps the count honest.

One case stays imperfect. If a reset is followed by new starts, and then an old save finishes, that finish gives back a reservation belonging to one of the newer saves. A bare count cannot tell them apart. Solving that would need each save to carry an identity through start, finish and abort, which changes the methods callers use and probably the stored row as well. I leave it alone and state the limit in the comment on resetPendingSaves, so nobody assumes more than the count can promise.

The rest of finish and abort must not depend on whether a reservation was released. A late finish still means an image was saved, so useSize still grows by one image size and the stale flag is still set. A late abort still raises the flag. Only the count is guarded, and the comments in both methods should say so, since the present one in abortSaveImage speaks as though a reservation is always there.

The second path is the narrowing. The quotient of free space and image size is a long, and it is cast to int before anything checks its range. With a maximum of 3000000000, nothing used and an image size of 1, the quotient is 3000000000, the cast yields -1294967296, and the clamp turns that into 0. An empty pool then refuses every save. With a maximum of 5000000000 the cast gives 705032704, which looks plausible and is simply unrelated. Under the new lines both report 2147483647.

The cure is to keep the whole calculation in long, subtract the outstanding saves there, and clamp at both ends before the cast. Clamping after the subtraction matters, because a pool with far more room than an int can express should still report the full int maximum while a few saves are pending. The return type stays int, so callers compile and read it as they do now. A zero image size still throws ArithmeticException, as the comment on the method says, and results between the two limits are unchanged when the count is not negative.

Tests should pin the sequence of two starts, a reset and two aborts, expecting 7 with the figures above, and the same sequence with finishes, expecting 5. A bean whose count is set to -2 with a full pool should give 0 and refuse a start, and with room left one start should bring the count to 1. The ordinary paths deserve a check as well: start then finish, start then abort, both ending at 0. Finally, a maximum of 3000000000 with image size 1 should give 2147483647 and accept a save. These tests need the configured image size to be set, which probably takes some preference setup.

@@ -13,7 +13,10 @@
 // Entity bean representing a pool of image storage, identified by a pool key.
 // It tracks the space used against a maximum size and counts image saves that
 // have been started but not yet finished, so that the estimated free space
-// already accounts for them.  Whenever the tracked use size may be stale,
+// already accounts for them.  No call takes that count below zero: a finish or
+// abort that arrives after resetPendingSaves() may find no reservation left to
+// release, and then leaves the count at zero.
+// Whenever the tracked use size may be stale,
 // doesUseSizeNeedUpdating() returns true until setUseSize() is called.
 public class ImagePoolBean implements EntityBean {
   /**
@@ -31,10 +34,11 @@
   public int pendingImageSaves;
 
   public void abortSaveImage() {
-    // Releases one reservation taken by startSaveImage, and flags the use size as stale as well.
+    // Releases one reservation taken by startSaveImage, if any is still held. The use size is
+    // flagged as stale in either case.
     useSizeNeedsUpdating = true;
 
-    pendingImageSaves--;
+    releasePendingSave();
   }
 
 
@@ -111,21 +115,29 @@
   public int estimatedImageSpace() {
     // Example: max 1000, use 300 and image size 100 give 7; with 2 pending saves, 5. Integer
     // division drops a partial image. A zero image size throws ArithmeticException.
-    int nEstimate = (int)((this.maxSize - this.useSize)/imageSize());
-    nEstimate -= this.pendingImageSaves;
+    // The estimate stays a long until it is known to fit: narrowing the quotient first could
+    // wrap it round to a negative or unrelated number and make an empty pool look full.
+    long nEstimate = (this.maxSize - this.useSize)/imageSize();
+    nEstimate -= outstandingSaves();
 
     if (nEstimate < 0) {
       nEstimate = 0;
     }
 
-    return nEstimate;
+    // More room than an int can hold is reported as the largest int
+    if (nEstimate > Integer.MAX_VALUE) {
+      nEstimate = Integer.MAX_VALUE;
+    }
+
+    return (int)nEstimate;
   }
 
 
   public void finishSaveImage() {
-    pendingImageSaves--;
-    // Adds one configured image size as an estimate. The flag stays set until setUseSize stores
-    // the measured figure.
+    releasePendingSave();
+    // Adds one configured image size as an estimate, even if no reservation was left to release:
+    // the image has been saved all the same. The flag stays set until setUseSize stores the
+    // measured figure.
     useSize += imageSize();
     useSizeNeedsUpdating = true;
   }
@@ -145,6 +157,36 @@
   }
 
 
+  //
+  // Number of saves that hold a reservation
+  //
+  private int outstandingSaves() {
+    // A pool may have been stored with a count below zero. Such a pool holds no reservations,
+    // and the negative count must not pass for extra space.
+    return Math.max(this.pendingImageSaves, 0);
+  }
+
+
+  //
+  // Gives back one reservation, if any is held
+  //
+  private void releasePendingSave() {
+    if (outstandingSaves() == 0) {
+      // Nothing to release. This also repairs a count that was stored below zero.
+      this.pendingImageSaves = 0;
+      return;
+    }
+
+    this.pendingImageSaves--;
+  }
+
+
+  //
+  // Drops all reservations, including those of saves that are still running.
+  // Such a save may finish or abort later.  It then releases nothing, unless
+  // newer saves have started since: the count cannot tell them apart, so the
+  // late one gives back a reservation of theirs.
+  //
   public void resetPendingSaves() {
     this.pendingImageSaves = 0;
   }
@@ -171,7 +213,8 @@
       throw new com.dallenix.services.imagemgr.exception.ImageOpException();
     }
 
-    pendingImageSaves++;
+    // Counts up from zero if the stored count is below it, so that this save is really reserved
+    pendingImageSaves = outstandingSaves() + 1;
   }
 
 
